The list test in AppTest expects the RecyclerView on Page2 to lay out one child for every row in the table, and it reads each row's title from the child at that index. Robolectric only lays out the cards that fit on its screen, so the test depends on how tall the screen is and how many rows ship. A longer table would fail, or go unchecked past the last visible card. The card taps also pick children by index rather than by row position. The checks should cover every row whatever the screen holds, and each tap should reach the row it names.

The list test starts Page2 and reads the shipped rows back through DbHelper. It then asserts that `cards(page2).getChildCount()` equals `rows.size()`. In a loop up to `rows.size()` it takes `getChildAt(i)` and compares its `R.id.textview` text with `rows.get(i).title`. That treats the RecyclerView's children as if they were the list. A RecyclerView only creates children for the positions its layout manager places on screen, and Robolectric lays it out at its default screen size. The test passes today only because every shipped row probably still fits. If the table had a few more chapters, the count assertion would fail even though the app is correct. If the first check were relaxed, `getChildAt(i)` would return null for the first row below the screen and the loop would throw. Either way, the test measures the screen, not the data.

The card taps have a smaller version of the same assumption. `cardTapOpensThatRowAndShares` clicks `getChildAt(1)` and then expects "position_value" to be 1 and Page3 to show row 1. That holds only while child index and adapter position agree, which is true for an unscrolled linear list. Nothing in the test checks it. The second tap, `getChildAt(0)`, checks only that back returns to Page2. It never confirms that the first card stores 0 or opens row 0, so a listener that always reported position 1 would pass this part.

I want the row checks to go through the adapter, because the adapter is what maps rows to positions. The item count should equal `rows.size()` whatever is on screen. To compare titles for every position, I will bind a fresh holder: call `createViewHolder` with the adapter's view type for that position, then `bindViewHolder`, and read the title TextView from `itemView`. That runs the same binding code the list uses for a visible card, but it does not need the card to be on screen, so rows below the fold get checked as well. The adapter type is not known here, so I use the raw `RecyclerView.Adapter` and suppress the unchecked warning on that one helper.

One alternative is to scroll to each position and lay the list out again. That means driving measure and layout by hand or pumping the main looper in Robolectric, which ties the test to timing details and gains nothing for a title check. Another is to make the test's screen taller through qualifiers. That only moves the limit and still depends on the number of shipped rows, so I reject it.

I do not want to lose what the child-count assertion was really protecting: the cards actually on screen must show the right rows in the right order. So the laid-out children are still checked. There must be at least one and no more than `rows.size()`. Each child at index i must report adapter position i through `getChildAdapterPosition` and show `rows.get(i).title`. The old equality said that no card is missing, and I keep that in a form that does not depend on screen size. Either every row is laid out, or the last laid-out card's bottom reaches the RecyclerView's height, meaning the screen is full. A list that leaves space empty while rows are missing still fails.

As an example, take five shipped rows where four fit on the screen. Today `getChildCount()` returns 4, and the assertion against 5 fails before any title is read. With the new checks, the item count is 5, all five bound titles match, four children sit at positions 0 through 3 with matching titles, and the fourth card's bottom is at or below the list's height, so the test passes. Now take five rows that all fit, as the test probably sees today. Both the old and new checks pass, and the new ones also confirm each child's adapter position.

The empty case needs the same treatment. After the table is cleared and Page2 is reopened, the test asserts zero children. Zero children could also come from a list that was never laid out while the adapter still held stale rows. I add `getAdapter().getItemCount()` equal to 0 next to the existing child count check, so the empty table is confirmed at the data level too.

For the taps, I add a helper that returns the holder from `findViewHolderForAdapterPosition`. It asserts the holder is not null with a message naming the position, so a tap on a card that isn't laid out fails clearly instead of with a bare NullPointerException. The taps then click `itemView` of the holder for position 1 and position 0. The later assertions now rest on the adapter position that was actually tapped, not on the child's order in the ViewGroup. Positions 0 and 1 are near the top, so they are always laid out after the list opens.

The second tap gets the checks the first one already has. "position_value" must read 0. The Page3 that opens must show `rows.get(0)`'s title and body. Back from that Page3 must still return to Page2. I fetch the rows again from the Page2 that back opened, the same way the first half does, and I keep `page3` as a variable so I can read its texts before calling `back` on it. `back(next(page2))` already did the same thing in one expression.

The existing assertions keep their messages and order. The share checks are untouched, and so are the comment about the stored index 1 and the assertion that Page2's first Page3 shows row 1. `assertNotNull` needs a static import next to the other JUnit asserts. The nested RecyclerView types come through the RecyclerView import that is already there, so no other import is needed.

There are a few edge cases. If the shipped table ever holds fewer than three rows, `rows.get(2)` fails first, as it does today. If it holds fewer than two, `shippedRows(page2).get(1)` in the tap test fails before the card helper is reached. When the list is empty, the count checks avoid the bottom check altogether, because that branch runs only in the non-empty half. In the non-empty half I assert `laidOut > 0` first, so `getChildAt(laidOut - 1)` never reads index -1.

What the test pins down after this: every row in the table has a matching adapter item and a matching bound title in order. The cards on screen are those rows' leading positions. No card is missing while space is left over. Each card tap stores and opens the row at the tapped adapter position. None of this depends on how many rows fit on Robolectric's screen.

@@ -12,6 +12,7 @@
 import static com.telnevio.chaharekaranggorakare.Launch.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,29 @@
 
     private static RecyclerView cards(Activity page2) {
         return page2.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Returns the holder laid out for the given adapter position. Only the cards that fit on the
+     * screen are laid out, so a position further down the list fails here.
+     */
+    private static RecyclerView.ViewHolder card(Activity page2, int position) {
+        RecyclerView.ViewHolder holder = cards(page2).findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Binds a fresh holder for the given adapter position and returns the title it shows. This
+     * reaches every row, including the ones below the screen that are never laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static String cardTitle(Activity page2, int position) {
+        RecyclerView recycler = cards(page2);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.textview)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -112,11 +136,24 @@
         ArrayList<Row> rows = shippedRows(page2);
         // Ties the test to the shipped file: its third line must be titled "Chapter 3".
         assertEquals("Chapter 3", rows.get(2).title);
-        assertEquals(rows.size(), cards(page2).getChildCount());
+        RecyclerView recycler = cards(page2);
+        // Every row has an item in the adapter, whether or not its card fits on the screen, and a
+        // freshly bound card for each position shows that row's title.
+        assertEquals(rows.size(), recycler.getAdapter().getItemCount());
         for (int i = 0; i < rows.size(); i++) {
-            TextView title = cards(page2).getChildAt(i).findViewById(R.id.textview);
+            assertEquals(rows.get(i).title, cardTitle(page2, i));
+        }
+        // The cards laid out are the first rows in order. Fewer cards than rows is allowed only
+        // when the cards already reach the bottom of the list.
+        int laidOut = recycler.getChildCount();
+        assertTrue(laidOut > 0 && laidOut <= rows.size());
+        for (int i = 0; i < laidOut; i++) {
+            assertEquals(i, recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+            TextView title = recycler.getChildAt(i).findViewById(R.id.textview);
             assertEquals(rows.get(i).title, title.getText().toString());
         }
+        assertTrue(laidOut == rows.size()
+                || recycler.getChildAt(laidOut - 1).getBottom() >= recycler.getHeight());
         assertTrue(((ViewGroup) page2.findViewById(R.id.Ad)).getChildAt(0) instanceof AdView);
 
         Activity page1 = click(page2, R.id.back);
@@ -126,6 +163,7 @@
         db.getWritableDatabase().delete(DbHelper.TABLE, null, null);
         db.close();
         page2 = click(page1, R.id.open);
+        assertEquals(0, cards(page2).getAdapter().getItemCount());
         assertEquals(0, cards(page2).getChildCount());
         // Back from Page2 reaches Page1, and back again reaches Exit.
         assertEquals(Exit.class, back(back(page2)).getClass());
@@ -135,7 +173,7 @@
     public void cardTapOpensThatRowAndShares() throws Exception {
         Activity page2 = list();
         Row second = shippedRows(page2).get(1);
-        cards(page2).getChildAt(1).performClick();
+        card(page2, 1).itemView.performClick();
         // The tap stores the zero-based index 1 under "position_value", and the Page3 that opens
         // shows row 1's title and body.
         assertEquals(1, AdHelper.getInt(page2, "position_value"));
@@ -155,9 +193,15 @@
                 + page3.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         page2 = click(page3, R.id.back);
-        cards(page2).getChildAt(0).performClick();
-        // Back from this Page3 must return to Page2.
-        assertEquals(Page2.class, back(next(page2)).getClass());
+        Row first = shippedRows(page2).get(0);
+        card(page2, 0).itemView.performClick();
+        // The first card stores index 0 and opens row 0; back from this Page3 must return to
+        // Page2.
+        assertEquals(0, AdHelper.getInt(page2, "position_value"));
+        page3 = next(page2);
+        assertEquals(first.title, text(page3, R.id.title_textview));
+        assertEquals(first.body, text(page3, R.id.textview));
+        assertEquals(Page2.class, back(page3).getClass());
     }
 
     /**
